The inert card host cannot stand in for anything but a plain, non-embedded, non-detail host. Its embedded and detail-mode queries always answer false, whatever the caller needs. A call to change the rendering context is silently dropped, so the host keeps reporting the context it was built with. Callers that want a quiet host for embedded or detail screens, or one mirroring an existing host's modes, have no way to get it. The host should report the modes it is configured with and follow rendering-context updates. Existing three-argument construction must behave as today.

Today the class is a fixed, inert implementation of the card action listener. It carries exactly four pieces of data: the rendering context handed to the constructor, the remote client, a per-instance visibility observable, and the detachedMode flag. Everything else is a stub. Three of those stubs matter for the request. isEmbedded and isDetailMode return false unconditionally, and the comment above isEmbedded says so in as many words: they report false regardless of how the instance was built. setCardRenderingContext is an empty body whose javadoc admits that the new context is ignored and getCardRenderingContext keeps returning the constructor's value.

The consequence is that this host can only ever pretend to be one kind of host. Cards that branch on isEmbedded or isDetailMode, for instance to pick a compact layout or to suppress chrome in a detail view, will always take the non-embedded, non-detail branch when rendered against it. There is no constructor argument and no other route to change that. The detached flag shows the pattern the class already accepts: a mode fixed at construction and returned verbatim by its query. Embedded and detail mode simply never got the same treatment.

The rendering-context case is a different kind of gap. A host that accepts setCardRenderingContext but keeps handing out the old context is inconsistent with itself: a card that updates the context and then reads it back gets stale data. Nothing about being inert requires that; the class already stores a context and serves it, it just refuses to update it. Storing the new value costs nothing and removes the surprise, so I make renderingContext non-final and have setCardRenderingContext assign it. I mark the field volatile because a setter and getter on a host object may plausibly be reached from different threads, and the class has no other synchronisation to lean on; volatile keeps the read in getCardRenderingContext seeing the latest write without adding locking. No observer is told about the change, and the javadoc says so, because the visibility observable is about visibility, not contexts, and firing it here would invent a notification protocol nobody asked for.

For the two mode flags I follow the detachedMode precedent exactly: two new private final booleans, embeddedMode and detailMode, each with a one-line javadoc saying which query reads it, and isEmbedded and isDetailMode return them. The existing three-argument constructor must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor with false for both new flags. That keeps every current construction site producing a host whose isEmbedded and isDetailMode answer false, exactly as now.

A five-argument constructor whose last three parameters are all booleans is easy to call wrongly: swapping detached and embedded compiles silently. That is why I also add a small nested Builder with named setters for the context, the remote client and the three flags, and a build method that calls the five-argument constructor. Unset flags default to false and unset references to null, which matches what the plain constructor would give for the same omissions. I considered only widening the constructor and skipping the builder, but the positional boolean problem is real and the builder is the shape that makes the new capability safe to use.

The builder also gets one convenience that comes straight from the request: copying the three mode flags from an existing CardActionListener. A caller that wants a quiet stand-in for a real host, say to render a preview card without side effects, should see the same isDetached, isEmbedded and isDetailMode answers as the host it replaces. The interface already exposes all three queries, so the copy just reads them. I deliberately do not copy the rendering context or the remote client in that method; the caller may want a different context for the preview, and the remote client is the one real sink this host talks to, so choosing it should stay explicit. The builder refers to the interface by its fully qualified name, the same way the implements clause does, so no new import is needed.

The file header needs mending in two places because my change makes it false. It says boolean queries return false, which no longer holds for isEmbedded and isDetailMode when configured, and it says the carried data is all fixed at construction, which no longer holds for the rendering context. I rewrite that part to say the mode flags and client are fixed at construction, through either constructor or the builder, while the context starts as the constructor's and follows setCardRenderingContext. The remark about getScrollContainer returning null and the recorder giving up stays untouched, since nothing about scrolling changes.

The isEmbedded comment likewise changes from "regardless of how the instance was built" to saying both queries report the construction-time flags and that the three-argument constructor leaves them false. isDetailMode gets its field read. The detachedMode javadoc, "Only read by isDetached", remains accurate, as does everything about the null getters, the no-op callbacks and getVisibility returning 0.

Two worked examples. First, new NoOpCardCallbacks(ctx, client, true). Under the present lines isDetached returns true, isEmbedded false, isDetailMode false, and getCardRenderingContext returns ctx. Under the new lines the constructor delegates with false, false, so the answers are identical: true, false, false, ctx. If the caller then calls setCardRenderingContext(ctx2), today getCardRenderingContext still returns ctx; afterwards it returns ctx2. That is the one behavioural difference an existing caller can notice, and it is the one the request asks for.

Second, new NoOpCardCallbacks.Builder().setCardRenderingContext(ctx).setRemoteClient(client).setEmbedded(true).build(). There is no present-day equivalent at all; the closest is the three-argument constructor, which yields isEmbedded false. The built host answers isEmbedded true, isDetailMode false, isDetached false, getCardRenderingContext ctx, and getRemoteClient client. With copyModesFrom(host) where host reports detached true and detail mode true, the built host answers isDetached true, isDetailMode true and isEmbedded whatever host reports.

Edge cases are few. Passing null to setCardRenderingContext now stores null, so getCardRenderingContext returns null afterwards; that matches how the constructor already accepts a null context and how the class already returns null from several getters, and the getStatefulObservable javadoc warns callers to cope with nulls. copyModesFrom with a null host would throw a NullPointerException on the first query; I leave that as the natural failure rather than add a guard, since a null host to copy from is a programming error. Calling copyModesFrom and then an individual setter lets the setter win, because each just assigns its field, which is the intuitive order.

Nothing else in the file has to move. The visibility observable, the logging sink returned by getRemoteClient, and every no-op callback stay exactly as they are. Other classes probably construct this host only through the three-argument constructor, and that signature and its results are preserved, so they need no changes.

A test should pin down four things: the three-argument constructor still yields false from isEmbedded and isDetailMode and the given detached value; the five-argument constructor and the builder route each flag to the matching query without crossing them; setCardRenderingContext followed by getCardRenderingContext returns the new context, including after several updates; and copyModesFrom reproduces a stub host's three mode answers while leaving context and client as set on the builder.

@@ -1,7 +1,10 @@
 /*
  * Implements CardActionListener as an inert host for cards: void callbacks do nothing, boolean
- * queries return false, and most getters return null. Only the rendering context, the remote
- * client, the visibility observable and the detached flag carry data, all fixed at construction.
+ * queries other than the mode flags return false, and most getters return null. Only the
+ * rendering context, the remote client, the visibility observable and the mode flags (detached,
+ * embedded, detail) carry data. The mode flags and the remote client are fixed at construction,
+ * through either constructor or through Builder; the rendering context starts as the one given at
+ * construction and follows later calls to setCardRenderingContext.
  * With this host, getScrollContainer returning null makes EntryViewRecorder.onViewAttachedToWindow
  * log a warning and stop listening, so no view time is recorded.
  */
@@ -30,7 +33,7 @@
 public class NoOpCardCallbacks
 implements com.google.android.apps.gsa.sidekick.shared.host.api.CardActionListener
 {
-    private final CardRenderingContext renderingContext;
+    private volatile CardRenderingContext renderingContext;
     private final NowRemoteClient cardsLogSink;
     /**
      * A new observable per instance; observers can register, but no method of this class notifies
@@ -41,11 +44,29 @@
      * Only read by isDetached.
      */
     private final boolean detachedMode;
-
+    /**
+     * Only read by isEmbedded.
+     */
+    private final boolean embeddedMode;
+    /**
+     * Only read by isDetailMode.
+     */
+    private final boolean detailMode;
+
+    /**
+     * Builds a host that is neither embedded nor in detail mode.
+     */
     public NoOpCardCallbacks(CardRenderingContext renderingContext, NowRemoteClient cardsLogSink, boolean detachedMode) {
+        this(renderingContext, cardsLogSink, detachedMode, false, false);
+    }
+
+    public NoOpCardCallbacks(CardRenderingContext renderingContext, NowRemoteClient cardsLogSink, boolean detachedMode,
+            boolean embeddedMode, boolean detailMode) {
         this.renderingContext = renderingContext;
         this.cardsLogSink = cardsLogSink;
         this.detachedMode = detachedMode;
+        this.embeddedMode = embeddedMode;
+        this.detailMode = detailMode;
     }
 
     @Override
@@ -133,11 +154,12 @@
     }
 
     /**
-     * The new context is ignored; getCardRenderingContext keeps returning the one given to the
-     * constructor.
+     * Replaces the context that getCardRenderingContext returns from now on. Nothing is notified
+     * of the change.
      */
     @Override
     public final void setCardRenderingContext(CardRenderingContext newContext) {
+        this.renderingContext = newContext;
     }
 
     @Override
@@ -199,8 +221,9 @@
 
     @Override
     public final boolean isEmbedded() {
-        // Both isEmbedded and isDetailMode report false regardless of how the instance was built.
-        return false;
+        // Both isEmbedded and isDetailMode report the flags given at construction; the
+        // three-argument constructor leaves both false.
+        return this.embeddedMode;
     }
 
     @Override
@@ -218,6 +241,59 @@
 
     @Override
     public final boolean isDetailMode() {
-        return false;
+        return this.detailMode;
+    }
+
+    /**
+     * Collects the constructor arguments by name. Flags left unset are false; the context and
+     * remote client left unset are null.
+     */
+    public static final class Builder {
+        private CardRenderingContext renderingContext;
+        private NowRemoteClient remoteClient;
+        private boolean detached;
+        private boolean embedded;
+        private boolean detailMode;
+
+        public Builder setCardRenderingContext(CardRenderingContext renderingContext) {
+            this.renderingContext = renderingContext;
+            return this;
+        }
+
+        public Builder setRemoteClient(NowRemoteClient remoteClient) {
+            this.remoteClient = remoteClient;
+            return this;
+        }
+
+        public Builder setDetached(boolean detached) {
+            this.detached = detached;
+            return this;
+        }
+
+        public Builder setEmbedded(boolean embedded) {
+            this.embedded = embedded;
+            return this;
+        }
+
+        public Builder setDetailMode(boolean detailMode) {
+            this.detailMode = detailMode;
+            return this;
+        }
+
+        /**
+         * Copies the detached, embedded and detail-mode answers of an existing host, so the inert
+         * host reports the same modes. The context and remote client are not copied.
+         */
+        public Builder copyModesFrom(com.google.android.apps.gsa.sidekick.shared.host.api.CardActionListener host) {
+            this.detached = host.isDetached();
+            this.embedded = host.isEmbedded();
+            this.detailMode = host.isDetailMode();
+            return this;
+        }
+
+        public NoOpCardCallbacks build() {
+            return new NoOpCardCallbacks(this.renderingContext, this.remoteClient, this.detached,
+                    this.embedded, this.detailMode);
+        }
     }
 }
